The push-message test repeats the same steps for each message it sends: it fills a Bundle one key at a time, starts a fresh messaging service, hands it the message, and reads the posted notification back from the notification manager. Each further case needs that whole block copied again. The test should state each message as its key–value pairs and get back the notification it produces, checking exactly what it checks today.

Today `aPushMessageShowsANotificationThatOpensHomeWithThePicture` handles two messages. For each one it creates a `Bundle`, calls `putString` once per key, builds `MyFirebaseMessagingService` through `Robolectric.buildService(...).create().get()`, calls `onMessageReceived(new RemoteMessage(...))`, and then fetches notification id 0 through `shadowOf((NotificationManager) context().getSystemService(...))`. The service-and-lookup pair is copied word for word, and the Bundle filling takes up most of the test. The part that differs between the two cases, which is the payload and what is expected of it, gets lost among the plumbing. Adding a third case, such as a message without a picture, would mean copying the whole block again.

I want two small helpers next to `dropConnection`. The first builds a Bundle from alternating keys and values. The second delivers a Bundle to a fresh service and returns the notification posted at id 0. The test then reads as payload, delivery and assertions. I keep a Bundle builder rather than passing a Map, because `RemoteMessage` takes a Bundle directly and the test already thinks in Bundle keys like `gcm.n.body`. I also keep "build the message" separate from "deliver it", so a later case can still adjust a Bundle before sending it if it needs to. The delivery helper has to be an instance method. `context()` comes from `AppTest` and is only called from instance methods here, so I should not assume it is static.

Behaviour must not change. The first payload still carries `from` = "100000000000", `gcm.n.e` = "1", the Persian title and body, and `picture` = "news.png", so the helper produces the same Bundle as the five `putString` calls. The data-only payload `("from", "100000000000", "picture", "map.png")` gives a Bundle with the same two entries as before. Every assertion stays unchanged. These are the `EXTRA_TEXT` check, the `HomeActivity2` component check, the "news.png" extra, and the "map.png" extra on the second notification. The comment about reading both messages back at id 0 moves into the delivery helper, where the id is now fixed, and I reword it to fit that general place. The comment about `gcm.n.` keys stays above the first payload it explains.

The builder reads pairs, stepping two at a time. An odd number of arguments would be a mistake in the test itself. Only the tests in this class would call it, so I do not add a guard for that case. With an odd count, the final `keysAndValues[i + 1]` would throw `ArrayIndexOutOfBoundsException`, which points straight at the bad call anyway. The local variable named `message` goes away, so the helper name cannot clash with it. I call the builder `payload` to avoid confusion with `RemoteMessage`.

No other test in the class touches notifications, so the socket and token tests are not affected. No import changes are needed, because `Bundle`, `Notification`, `NotificationManager`, `RemoteMessage` and `MyFirebaseMessagingService` are already imported.

@@ -49,20 +49,33 @@
         ((io.socket.engineio.client.Socket) engine.get(Common.socket.io())).close();
     }
 
+    /** A message Bundle from alternating keys and values, each put as a string. */
+    static Bundle payload(String... keysAndValues) {
+        Bundle message = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return message;
+    }
+
+    /** Hands the message to a fresh MyFirebaseMessagingService and returns the notification it posts. */
+    Notification deliver(Bundle message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        // Every message is read back at id 0, so a later message is found under the same id as an
+        // earlier one.
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
     @Test
     public void aPushMessageShowsANotificationThatOpensHomeWithThePicture() {
-        Bundle message = new Bundle();
         // RemoteMessage reads keys with the gcm.n. prefix as the notification part, while
         // "picture" is a plain data entry.
-        message.putString("from", "100000000000");
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "پیام مدیریت");
-        message.putString("gcm.n.body", "امروز ترافیک سنگین است");
-        message.putString("picture", "news.png");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        // Both messages are read back at id 0, so the second one is found under the same id as the
-        // first.
-        Notification shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification shown = deliver(payload(
+                "from", "100000000000",
+                "gcm.n.e", "1",
+                "gcm.n.title", "پیام مدیریت",
+                "gcm.n.body", "امروز ترافیک سنگین است",
+                "picture", "news.png"));
         assertEquals("امروز ترافیک سنگین است", shown.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent unwraps the PendingIntent to the Intent that a tap on the notification
         // would launch.
@@ -71,11 +84,7 @@
         assertEquals("news.png", opens.getStringExtra("picture"));
 
         // A message with a data payload only is shown too.
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("from", "100000000000");
-        dataOnly.putString("picture", "map.png");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(dataOnly));
-        shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        shown = deliver(payload("from", "100000000000", "picture", "map.png"));
         assertEquals("map.png", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("picture"));
     }
 
